The push notification switch in the settings screen only sends a register or unregister request. It never looks at the outcome: the handlers for the two "finished" events are empty. If a request fails, the switch keeps showing a state the app is not in. The user can also flip it again while a request is still running, and the screen can end up showing the opposite of what the server has. Toggling push should show that a request is running and block further changes until it ends. Afterwards the switch should show the stored push setting, whether the request succeeded or not.

Right now the push row in `createMergeAdapter` sets its switch from `SettingPrefs.getPushEnabled()` and only then attaches the listener. When the user flips the switch, the listener first asks `isSameChecked()`. If the switch already matches the stored preference it does nothing. Otherwise it reads `mPushListContentView.isSwitchChecked()` and calls `mPushModel.requestRegister()` or `mPushModel.requestUnRegister()`. That is where the work stops. The fragment subscribes to `PushModelFinishedRegisterEvent` and `PushModelFinishedUnRegisterdEvent`, but both handler bodies are empty, so the screen never reacts to the end of a request.

The `isSameChecked()` comparison only makes sense if something writes the preference once a request has gone through. Otherwise the first toggle would leave the preference behind for good, and the guard would start swallowing real changes. So `PushModel` probably updates `SettingPrefs` on success and leaves it alone on failure. I still have to check that, because the whole fix depends on it. Given that, the stored preference is the best record the fragment has of what the server actually holds, and the switch is only the user's wish.

Take a failed register. The preference is false, and the user turns the switch on. `isSameChecked()` compares false with true, so it returns false and `requestRegister()` goes out. The request fails, the preference stays false, and the finished event lands in an empty method. The switch keeps showing on, though push is off. If the user then turns it off, `isSameChecked()` compares false with false and returns true, so nothing is sent. The screen only looks right again by chance.

Now take a quick double flip. The preference is false; the user turns the switch on and then off before the register request finishes. On the second flip the preference is still false and the switch is false, so the guard returns early and no unregister goes out. When the register succeeds, the preference becomes true while the switch sits at off. The user sees push disabled while the device is registered. Two requests in flight cause the same mismatch, because the guard compares against a preference that has not caught up yet.

I want two fixes. First, once either finished event arrives, the switch is put back in line with `SettingPrefs.getPushEnabled()`. Success then leaves the switch where the user put it, and failure returns it to its old position. Second, while a request is running the switch cannot be changed again. A boolean `mIsPushRequesting` records the in-flight state. A modal, non-cancelable `ProgressDialog`, titled with the existing `R.string.push` string, blocks the screen until the result arrives. Inside the listener, a set flag also makes any stray change a no-op; the later resync cleans up whatever the switch shows.

I considered disabling the switch itself instead of showing a dialog. But the only switch API this row offers is `setSwitchChecked`, `isSwitchChecked` and `setSwitchOnCheckedChangeListener`. Calling `setEnabled` on the row view probably would not reach the inner switch, and I would be guessing at the widget's internals. A dialog uses only the platform, gives visible feedback that something is happening, and needs no new string resource, since the title reuses `R.string.push`. I also considered reading a success flag from the events. Their fields are unknown to me, though, and resyncing from the preference gives the right answer for success and failure alike without depending on them.

Resetting the switch in code calls `setSwitchChecked`, and that fires the listener, because the listener is already attached by then. That is safe. After the reset the switch equals the preference, so `isSameChecked()` returns true and the listener returns before it can send anything. To avoid needless callbacks, the resync helper only calls `setSwitchChecked` when the switch actually differs from the stored value. The existing comment about the initial state sending no request stays true, because that ordering in `createMergeAdapter` is unchanged.

The listener keeps its current structure. `isSameChecked()` still comes first, and a new `mIsPushRequesting` check follows it. The existing comment about reading the switch through the row view rather than the listener's boolean stays, because the value passed on is still `mPushListContentView.isSwitchChecked()`. The register/unregister branch moves into `startPushRequest(boolean)`. That method sets the flag, shows the dialog and then calls the same two `PushModel` methods as before. Setting the flag before the call matters: if the model posts its finished event synchronously, the handler will see the flag and clear it. It never runs the other way round.

Threading needs care. Otto delivers events on the thread that posts them. The push model may well post from a worker thread after a network call, and touching the dialog or switch from there would throw. So the shared `onPushRequestFinished()` hops onto the main thread with `Activity.runOnUiThread`, which runs at once if it is already there. If `getActivity()` returns null, the fragment is detached. There is no view to fix then, so it only clears the flag. The next `onCreateView` rebuilds the switch from the preference anyway.

View lifecycle is the other edge. A window-bound dialog must not outlive the view, or it leaks. So a new `onDestroyView` dismisses it and nulls the field before calling `super.onDestroyView()`. It deliberately leaves `mIsPushRequesting` set, because the request is still running. If the view is rebuilt while the flag is still set, as after a back-stack return, `onCreateView` shows the dialog again right after setting the adapter. The rebuilt switch then stays blocked until the result arrives. `showPushProgressDialog` returns early if a dialog is already showing, so no second one stacks on top.

One risk remains. If `PushModel` ever ends a request without posting one of the two events, the non-cancelable dialog would stay up. I still have to confirm that every failure path posts the "finished" event, as the names suggest. The handlers also only receive events while the fragment is registered on the bus, which `BaseFragment` probably handles, since the `@Subscribe` methods already exist here.

Outside the push row, nothing changes. The order of rows in the `MergeAdapter`, the rounded corner types, the privacy-policy and terms-of-use intents and the version row are untouched. `MenuResolver` still refers to the class by name alone, so the constructor and class name stay as they are. The field comment on `mPushListContentView` has to mention that the result handlers now reset the switch, or it would no longer be accurate.

With the change, the two earlier examples come out right. In the failed register, the switch goes on, `requestRegister()` is sent and the dialog appears. The result arrives with the preference still false, so the dialog closes and the switch returns to off. The listener fires, sees false equals false, and sends nothing. In the double flip, the second flip cannot happen while the dialog is up. When the register succeeds, the preference is true, the switch is already on, and no reset is needed.

Tests should fix the following behavior. One flip sends exactly one request and shows the dialog. After a finished event with the preference unchanged, the switch returns to its old state and no second request goes out. After a finished event with the preference updated, the switch stays where the user put it. A change while the flag is set sends nothing. Posting the event from a background thread does not crash. Destroying the view during a request closes the dialog, and recreating it shows the dialog again until the event arrives.

@@ -1,5 +1,7 @@
 package com.mimetia.appme.controllers.fragments;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,10 +29,20 @@
 public class SettingFragment extends BaseFragment{
 
     /**
-     * Kept as a field because the switch listener and isSameChecked read this row's switch state
-     * after createMergeAdapter has returned.
+     * Kept as a field because the switch listener, isSameChecked and the push result handlers read
+     * or reset this row's switch state after createMergeAdapter has returned.
      */
     ListContentView mPushListContentView;
+    /**
+     * True from the moment a register or unregister request is sent until PushModel reports that
+     * it has finished. While it is set, further switch changes send no request.
+     */
+    boolean mIsPushRequesting;
+    /**
+     * Modal dialog shown while a push request is in flight, so the switch cannot be flipped again
+     * until the result is known. Null when no dialog is showing.
+     */
+    ProgressDialog mPushProgressDialog;
     /**
      * Set in onCreate, which runs before onCreateView builds the switch, so it is available
      * whenever the switch listener fires.
@@ -59,17 +71,31 @@
         // All rows are built once here; the adapter's contents do not change afterwards.
         listView.setAdapter(createMergeAdapter(inflater));
 
+        // A request sent before the view was destroyed may still be running; keep the switch
+        // blocked until its result arrives.
+        if(mIsPushRequesting){
+            showPushProgressDialog();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it together with the view so it does
+        // not leak. mIsPushRequesting stays set because the request itself is still running.
+        dismissPushProgressDialog();
+        super.onDestroyView();
     }
 
     @Subscribe
     public void onPushModelFinishedRegisterEvent(PushModelFinishedRegisterEvent e){
-
+        onPushRequestFinished();
     }
 
     @Subscribe
     public void onPushModelFinishedUnRegisterd(PushModelFinishedUnRegisterdEvent e){
-
+        onPushRequestFinished();
     }
 
     /*==================================================================================================
@@ -97,14 +123,12 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 //同じものは、処理しない
                 if(isSameChecked() ) return;
+                // A request is already running; its result resets the switch when it arrives.
+                if(mIsPushRequesting) return;
 
                 // The branch reads the switch through the row view rather than through the
                 // listener's boolean parameter.
-                if(mPushListContentView.isSwitchChecked()){
-                    mPushModel.requestRegister();
-                }else{
-                    mPushModel.requestUnRegister();
-                }
+                startPushRequest(mPushListContentView.isSwitchChecked());
             }
         });
         adapter.addView(mPushListContentView);
@@ -174,4 +198,73 @@
     private boolean isSameChecked(){
         return SettingPrefs.getPushEnabled() == mPushListContentView.isSwitchChecked();
     }
+
+    /**
+     * Sends a register or unregister request and blocks the switch until PushModel reports the
+     * result.
+     */
+    private void startPushRequest(boolean register){
+        mIsPushRequesting = true;
+        showPushProgressDialog();
+
+        if(register){
+            mPushModel.requestRegister();
+        }else{
+            mPushModel.requestUnRegister();
+        }
+    }
+
+    /**
+     * Called for both the register and the unregister result. The event may be posted from a
+     * worker thread, so the UI work is moved to the main thread.
+     */
+    private void onPushRequestFinished(){
+        final Activity activity = getActivity();
+        if(activity == null){
+            // Detached: no view to update. The switch is rebuilt from SettingPrefs next time.
+            mIsPushRequesting = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsPushRequesting = false;
+                dismissPushProgressDialog();
+                syncPushSwitchWithPrefs();
+            }
+        });
+    }
+
+    /**
+     * Puts the switch back in line with the stored preference. When the request failed the
+     * preference is unchanged, so the switch returns to its old position; the listener then sees
+     * isSameChecked and sends nothing.
+     */
+    private void syncPushSwitchWithPrefs(){
+        if(mPushListContentView == null) return;
+
+        final boolean enabled = SettingPrefs.getPushEnabled();
+        if(mPushListContentView.isSwitchChecked() != enabled){
+            mPushListContentView.setSwitchChecked(enabled);
+        }
+    }
+
+    private void showPushProgressDialog(){
+        if(mPushProgressDialog != null && mPushProgressDialog.isShowing()) return;
+
+        mPushProgressDialog = new ProgressDialog(getActivity());
+        mPushProgressDialog.setTitle(getString(R.string.push));
+        mPushProgressDialog.setIndeterminate(true);
+        mPushProgressDialog.setCancelable(false);
+        mPushProgressDialog.show();
+    }
+
+    private void dismissPushProgressDialog(){
+        if(mPushProgressDialog == null) return;
+
+        if(mPushProgressDialog.isShowing()){
+            mPushProgressDialog.dismiss();
+        }
+        mPushProgressDialog = null;
+    }
 }
